The wiki screen decides which sections to hide in one place and fills them in another, and the two read the same lists differently. The hiding step calls isEmpty on every list without checking for null, so an entry missing any one list throws before anything is drawn, and the page stays blank. The null checks in the filling code are never reached. Rework the section handling so each section is described once: where its rows go, what hides it, and how a row is built. A missing list should then behave like an empty one, and adding a section means touching one place.

Today showContent runs clearSections, bindHeaderInfo, populateOpening, hideEmptySections and populateContent in that order. clearSections holds two hand-kept id arrays: one of row containers to empty, one of views to make visible again. hideEmptySections has its own list of eight checks, and populateContent calls one populate method or inline loop per section. So each section is spread over three places that must agree on ids and on how its list is read.

They do not agree. hideEmptySections calls getCleverUsages().isEmpty(), getFoodSciences().isEmpty(), getPrepAndStorages().isEmpty(), getRelatedWikis().isEmpty(), getTips().isEmpty(), getVideos().isEmpty() and getHealthBenefits().isEmpty() with no null check. populateContent, however, wraps the storage, usage and science loops in null checks, and populateVideos tests videos == null. Since hideEmptySections always runs first, any null among those lists throws before the guarded code runs. Those guards are dead, and the crash is the real behaviour.

The crash also leaves the screen stuck. loadWiki makes the scroll view INVISIBLE before the request, and only the end of showContent makes it visible again. onWikiLoaded sets contentReady only after showContent returns. Take an entry whose getCleverUsages() is null and whose getTips() is an empty list. The first check in hideEmptySections throws a NullPointerException. The scroll view stays invisible, contentReady stays false and wikiLoaded stays false, so a NotificationsActivity intent carrying that id opens a blank page. With the rework, that entry hides both cleverUsesContainer and tipsContainer, fills the rest, shows the scroll view and lets onWikiLoaded set contentReady.

I do not want to just sprinkle null checks into hideEmptySections. That keeps the split that caused the mismatch. The deeper fix is to read each list once and make both decisions, hide or fill, from that one value. So I am introducing a small inner abstract class, Section, with a container id (the view to hide, or 0 when the section never hides), a content id (the LinearLayout rows go into), a read method that pulls the list from the entry, and a bindRow method that adds one row. reset empties the content and shows the container again. bind reads the list, hides the container and returns when the list is null or empty, and otherwise calls bindRow in list order with the index.

The index parameter exists because of tips. Tips alternate backgrounds by index: i % 2 != 0 gives tip_right, otherwise tip_left. For three tips the rows still get left, right, left, because bind passes 0, 1, 2 and bindTipRow applies the same test. The other binders ignore the index.

I build the sections once in buildSections, called from onCreate after setupViews and before loadWiki, because showContent walks them. The order matches the old fill order: opening, videos, storage, tips, usage, health, science, related wikis, related recipes. Rows go into separate containers, so order does not change the layout. Keeping it means image loads and thumbnail requests start in the same sequence as before.

The opening and related recipes get container id 0. Today the opening has no container that hides; an empty contents list just leaves the titled header with no rows. Related recipes were never checked by hideEmptySections, so that section stays visible when empty. I keep both behaviours. The only difference for these two is that a null opening list now adds no rows instead of throwing. Setting the ingredients header title moves into bindOpeningTitle, which still runs after bindHeaderInfo and before any rows are added.

Health benefits need one extra reset step. clearSections also made healthBenefitImage visible again, because bindHealthBenefit hides it when an entry's image URL is empty, and an earlier entry may have done that before onNewIntent loads another. The health section overrides reset, calls super.reset and then shows the image. The shared image and label keep their old rule: each benefit overwrites them, so the last one decides.

clearSections also reset videoContent, which populateVideos hid for an empty list. The video section now hides videoContainer, the view hideEmptySections already hid for an empty list. Nothing else hides videoContent during the activity's life; onDestroy hides it only on the way out. So the reset of videoContent is no longer needed. An empty list still gives a hidden video section.

Video rows were built inside a single try/catch in populateContent. An exception on the second of three videos therefore dropped the third, while the other sections were still filled. I now put the catch inside the video binder's bindRow, around each row. The failure is still printed and swallowed, later sections are still filled, and a bad row no longer takes the rows after it. This is a small visible difference, and it fits the goal that one faulty piece does not wipe out more of the page. Everything else in building a row is unchanged: the empty-URL row still gets a thumbnail request and is only hidden, and the standalone player is still opened at 100 with autoplay on and lightbox off.

Seasonality does not fit the list model. It is a single object with a text, and its hide rule is narrower: a null seasonality keeps the section visible and sets the text from an empty Seasonality; a non-null one with empty contents hides it. I put that in bindSeasonality, which first makes seasonalityContainer visible or gone, taking over the reset that clearSections did, and then always sets the text as before. getContents() on a non-null seasonality is still read unchecked, as hideEmptySections did. Making that case crash-free would be a separate decision about the Seasonality type.

Storage, usage, science and the opening all inflate element_wiki_content and prefix a bullet, so "Keep cool" shows as "• Keep cool". That loop appears four times today. I fold it into addBulletRow(container, content), which the four binders share. Health rows keep their unbulleted text, and related wikis and recipes keep their own row builders. Those become bindHealthBenefit, bindRelatedWiki and bindRelatedRecipeRow, with the old loop bodies unindented. bindRelatedRecipe, loadVideoThumbnail, setupSearchButton and the analytics calls stay as they are, and setupSearchButton still runs last, after every section.

What callers see stays the same. The "id" extra, the WikiView callbacks, the public fields wikiId, wiki and contentReady, and every analytics event keep their names and timing. onNewIntent and the notification screens that start this activity need no change. Mainly, entries that used to crash now render with the affected sections hidden.

A test should pin these down. An entry with each list in turn set to null renders, hides that section (except the opening and related recipes, which stay with no rows), and ends with the scroll view visible and contentReady true. An empty list hides the same container as before. Three tips give left, right, left backgrounds. Reloading through onNewIntent, from an entry with no health image and empty tips to a full entry, shows healthBenefitImage and tipsContainer again with no leftover rows. A null seasonality keeps its section visible, and one with empty contents hides it.

@@ -110,6 +110,11 @@
      * it.
      */
     private boolean likeRequestState;
+    /**
+     * Every list-backed section in the order it is filled; built once in onCreate and reused by
+     * each load, which resets and then binds them all.
+     */
+    private List<Section<?>> sections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,9 @@
         // setupViews attaches listeners to scrollView and likeButton, so both must be looked up
         // first.
         setupViews();
+        // Built before the first load because showContent walks this list to reset and fill the
+        // page.
+        sections = buildSections();
         loadWiki();
     }
 
@@ -228,21 +236,28 @@
     }
 
     /**
-     * Binds the header and the opening text, hides the empty sections and fills the others
-     * (populateContent).
+     * Binds the header and the opening title, then lets each section hide itself or fill its rows
+     * from the same list.
      */
     private void showContent() {
-        // populateOpening and the populate methods after it inflate rows with this inflater, so it
-        // must be set first.
+        // The section binders inflate rows with this inflater, so it must be set first.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Clearing first keeps a reload from onNewIntent from adding rows to the old ones and
-        // shows again any sections the previous entry hid.
-        clearSections();
+        // Resetting first keeps a reload from onNewIntent from adding rows to the old ones and
+        // shows again any section the previous entry hid.
+        for (Section<?> section : sections) {
+            section.reset();
+        }
         bindHeaderInfo();
-        populateOpening();
-        hideEmptySections(wiki);
-        populateContent();
+        bindOpeningTitle();
+        // Each section reads its list once and decides from that one value whether to hide or to
+        // fill, so a null list and an empty list are treated alike.
+        for (Section<?> section : sections) {
+            section.bind(wiki);
+        }
+        bindSeasonality();
+        // The search button comes last, after all sections.
+        setupSearchButton();
 
         // Shows the now-bound content at the top; loadWiki hid it and scrolled it to 0 before the
         // request.
@@ -253,101 +268,13 @@
     }
 
     /**
-     * Removes the rows of an earlier load and shows again the sections that it hid.
-     */
-    private void clearSections() {
-        // Row containers that the populate methods add children to.
-        int[] contentIds = {R.id.openingContent, R.id.videoContent, R.id.storeContent, R.id.tipsContent,
-                R.id.usesContent, R.id.healthContent, R.id.scienceContent,
-                R.id.relatedIngredientsContent, R.id.relatedRecipesContent};
-        for (int id : contentIds) {
-            ((LinearLayout) findViewById(id)).removeAllViews();
-        }
-        // Every view that hideEmptySections, populateVideos or populateHealthBenefits may set to
-        // GONE, including videoContent and healthBenefitImage, which live inside other sections.
-        int[] sectionIds = {R.id.cleverUsesContainer, R.id.foodScienceContainer, R.id.selectContainer,
-                R.id.relatedIngredientsContainer, R.id.tipsContainer, R.id.videoContainer,
-                R.id.seasonalityContainer, R.id.healthContainer, R.id.videoContent, R.id.healthBenefitImage};
-        for (int id : sectionIds) {
-            findViewById(id).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs once per load, from showContent, which sets wiki and inflater first.
-     */
-    private void populateContent() {
-        // An exception while building video rows is printed and swallowed, so the sections after
-        // it are still filled.
-        try {
-            populateVideos();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A missing seasonality is replaced by an empty one, so the seasonality text is still set
-        // rather than skipped.
-        Seasonality season = wiki.getSeasonality();
-        if (season == null) {
-            season = new Seasonality();
-        }
-        ((TextView) findViewById(R.id.seasonalityContent)).setText(season.getSeasonal());
-
-        List<Contents> storeList = wiki.getPrepAndStorages();
-        LinearLayout storeContainer = (LinearLayout) findViewById(R.id.storeContent);
-        // A null list adds no rows; each row gets a bullet prefix, so "Keep cool" is shown as "•
-        // Keep cool".
-        if (storeList != null) {
-            for (Contents content : storeList) {
-                TextView item = (TextView) inflater.inflate(R.layout.element_wiki_content, null);
-                item.setText("\u2022 " + content.getContent());
-                storeContainer.addView(item, createContentParams());
-            }
-        }
-        // The tips, health and related-wiki lists are iterated without a null check, unlike the
-        // store, usage and science lists here.
-        populateTips();
-        List<Contents> usageList = wiki.getCleverUsages();
-        LinearLayout usageContainer = (LinearLayout) findViewById(R.id.usesContent);
-        if (usageList != null) {
-            for (Contents content : usageList) {
-                TextView item = (TextView) inflater.inflate(R.layout.element_wiki_content, null);
-                item.setText("\u2022 " + content.getContent());
-                usageContainer.addView(item, createContentParams());
-            }
-        }
-        // Health benefit rows are added without the bullet prefix used by the other content lists.
-        populateHealthBenefits();
-        List<Contents> scienceList = wiki.getFoodSciences();
-        if (scienceList != null) {
-            LinearLayout scienceContainer = (LinearLayout) findViewById(R.id.scienceContent);
-            for (Contents content : scienceList) {
-                TextView item = (TextView) inflater.inflate(R.layout.element_wiki_content, null);
-                item.setText("\u2022 " + content.getContent());
-                scienceContainer.addView(item, createContentParams());
-            }
-        }
-        // Related entries, related recipes and the search button come last, after all content
-        // sections.
-        populateRelatedWikis();
-        populateRelatedRecipes();
-        setupSearchButton();
-    }
-
-    /**
-     * Each related recipe becomes one element_might_like row bound by bindRelatedRecipe;
-     * hideEmptySections has no check for this section.
-     */
-    private void populateRelatedRecipes() {
-        List<RelatedRecipes> relatedRecipesList = wiki.getRelatedRecipes();
-        LinearLayout relatedContainer = (LinearLayout) findViewById(R.id.relatedRecipesContent);
-        if (relatedRecipesList != null) {
-            for (RelatedRecipes recipes : relatedRecipesList) {
-                RelativeLayout recipesLayout = (RelativeLayout) inflater.inflate(R.layout.element_might_like, null);
-                bindRelatedRecipe(recipesLayout, recipes);
-                relatedContainer.addView(recipesLayout);
-            }
-        }
+     * Each related recipe becomes one element_might_like row bound by bindRelatedRecipe; the
+     * related recipes section is never hidden.
+     */
+    private void bindRelatedRecipeRow(LinearLayout container, RelatedRecipes recipes) {
+        RelativeLayout recipesLayout = (RelativeLayout) inflater.inflate(R.layout.element_might_like, null);
+        bindRelatedRecipe(recipesLayout, recipes);
+        container.addView(recipesLayout);
     }
 
     /**
@@ -415,72 +342,69 @@
     }
 
     /**
-     * Titles the ingredients header with the entry's title and adds one bulleted row per opening
-     * item; the contents list is read without a null check.
-     */
-    private void populateOpening() {
+     * Titles the ingredients header with the entry's title; the opening rows themselves are added
+     * by the opening section.
+     */
+    private void bindOpeningTitle() {
         ((TextView) findViewById(R.id.ingredientsHead)
                 .findViewById(R.id.listHeadTxt))
                 .setText(wiki.getTitle());
-
-        LinearLayout container = (LinearLayout) findViewById(R.id.openingContent);
-        for (Contents content : wiki.getContents()) {
-            TextView item = (TextView) inflater.inflate(R.layout.element_wiki_content, null);
-            item.setText("\u2022 " + content.getContent());
-            container.addView(item, createContentParams());
-        }
+    }
+
+    /**
+     * Adds one bulleted row, so "Keep cool" is shown as "• Keep cool"; shared by the opening,
+     * storage, usage and science sections.
+     */
+    private void addBulletRow(LinearLayout container, Contents content) {
+        TextView item = (TextView) inflater.inflate(R.layout.element_wiki_content, null);
+        item.setText("\u2022 " + content.getContent());
+        container.addView(item, createContentParams());
     }
 
     //////////// HOW TO VIDEOS
-    private void populateVideos() {
-        LinearLayout container = (LinearLayout) findViewById(R.id.videoContent);
-        List<Videos> videos = wiki.getVideos();
-        // A null or empty list hides only the row container; hideEmptySections hides the whole
-        // video section for an empty list.
-        if (videos == null || videos.isEmpty()) {
-            container.setVisibility(View.GONE);
-        } else {
-            for (Videos video : videos) {
-                View videoRoot = VideoItemBinding.inflate(inflater, null).getRoot();
-                RelativeLayout videoContent = (RelativeLayout) videoRoot.findViewById(R.id.mainVideoContent);
-
-                TextView title = (TextView) videoRoot.findViewById(R.id.titleText);
-                ViewUtils.setText(title, video.getTitle());
-
-                final String videoUrl = video.getYoutubeUrl();
-                // The youtube_id string resource serves as the developer key for both the
-                // thumbnail view and the standalone player.
-                final String DEFAULT_KEY = getString(R.string.youtube_id);
-
-                // A video with an empty URL still gets a row and a thumbnail request; the row is
-                // only hidden.
-                if (StringUtils.isEmpty(videoUrl)) {
-                    videoRoot.setVisibility(View.GONE);
-                }
-                loadVideoThumbnail(videoRoot, DEFAULT_KEY, videoUrl);
-
-                // Opens the standalone YouTube player starting at 100 milliseconds, with autoplay
-                // on and lightbox mode off.
-                videoContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsTracker.getInstance().trackVideoPlay(wikiId, videoUrl);
-
-                        Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                                WikiActivity.this,
-                                DEFAULT_KEY,
-                                StringUtils.getYoutubeId(videoUrl),
-                                100,
-                                true,
-                                false);
-                        startActivity(intent);
-                    }
-                });
-
-                // Rows are added in list order, below any rows kept from the same load.
-                container.addView(videoRoot);
-            }
-        }
+    /**
+     * Adds one video row; the video section is already hidden when the list is null or empty, so
+     * this only runs for real entries.
+     */
+    private void bindVideoRow(LinearLayout container, Videos video) {
+        View videoRoot = VideoItemBinding.inflate(inflater, null).getRoot();
+        RelativeLayout videoContent = (RelativeLayout) videoRoot.findViewById(R.id.mainVideoContent);
+
+        TextView title = (TextView) videoRoot.findViewById(R.id.titleText);
+        ViewUtils.setText(title, video.getTitle());
+
+        final String videoUrl = video.getYoutubeUrl();
+        // The youtube_id string resource serves as the developer key for both the thumbnail view
+        // and the standalone player.
+        final String DEFAULT_KEY = getString(R.string.youtube_id);
+
+        // A video with an empty URL still gets a row and a thumbnail request; the row is only
+        // hidden.
+        if (StringUtils.isEmpty(videoUrl)) {
+            videoRoot.setVisibility(View.GONE);
+        }
+        loadVideoThumbnail(videoRoot, DEFAULT_KEY, videoUrl);
+
+        // Opens the standalone YouTube player starting at 100 milliseconds, with autoplay on and
+        // lightbox mode off.
+        videoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.getInstance().trackVideoPlay(wikiId, videoUrl);
+
+                Intent intent = YouTubeStandalonePlayer.createVideoIntent(
+                        WikiActivity.this,
+                        DEFAULT_KEY,
+                        StringUtils.getYoutubeId(videoUrl),
+                        100,
+                        true,
+                        false);
+                startActivity(intent);
+            }
+        });
+
+        // Rows are added in list order.
+        container.addView(videoRoot);
     }
 
     /**
@@ -548,125 +472,96 @@
      * Tips alternate between two bubble backgrounds by index: tip 0 gets the left one, tip 1 the
      * right, tip 2 the left again.
      */
-    private void populateTips() {
-        List<Contents> tips = wiki.getTips();
-        LinearLayout tipsContainer = (LinearLayout) findViewById(R.id.tipsContent);
-
-        for (int i = 0; i < tips.size(); i++) {
-            Contents tip = tips.get(i);
-            TextView tipView = (TextView) TipItemBinding.inflate(inflater, null).getRoot();
-            ViewUtils.setText(tipView, tip.getContent());
-            if (i % 2 != 0) {
-                tipView.setBackgroundResource(R.drawable.tip_right);
-            } else {
-                tipView.setBackgroundResource(R.drawable.tip_left);
-            }
-            tipsContainer.addView(tipView, createContentParams());
-        }
-    }
-
-    private void populateHealthBenefits() {
-        List<HealthBenefits> healthList = wiki.getHealthBenefits();
-        LinearLayout container = (LinearLayout) findViewById(R.id.healthContent);
-
-        // The image view and name label are single views shared by all entries, so each pass
-        // overwrites them and the last entry decides what is shown; an entry with an empty image
-        // URL hides the image.
-        for (HealthBenefits healthBenefit : healthList) {
-            for (Contents content : healthBenefit.getContents()) {
-                TextView item = (TextView) inflater.inflate(R.layout.element_wiki_content, null);
-                item.setText(content.getContent());
-                container.addView(item, createContentParams());
-            }
-
-            ImageView imageView = (ImageView) findViewById(R.id.healthBenefitImage);
-            String imageUrl = healthBenefit.getContentImageUrl();
-            if (!StringUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().load(imageUrl, imageView);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-
-            TextView textView = (TextView) findViewById(R.id.healthBenefitName);
-            String label = healthBenefit.getContentImageLabel();
-            // A label that StringUtils judges empty is replaced by "", so setText always receives
-            // a non-null string.
-            if (StringUtils.isEmpty(label)) {
-                label = "";
-            }
-            textView.setText(label);
-        }
-    }
-
-    private void populateRelatedWikis() {
-        List<RelatedWikis> relatedWikiList = wiki.getRelatedWikis();
-        LinearLayout container = (LinearLayout) findViewById(R.id.relatedIngredientsContent);
-
-        for (RelatedWikis relatedWiki : relatedWikiList) {
-            RelativeLayout wikiRoot = (RelativeLayout) RelatedWikiItemBinding.inflate(inflater, null).getRoot();
-
-            ImageView imageView = (ImageView) wikiRoot.findViewById(R.id.iv_recipes_item_cover);
-            String imageUrl = relatedWiki.getImageUrl();
+    private void bindTipRow(LinearLayout tipsContainer, Contents tip, int index) {
+        TextView tipView = (TextView) TipItemBinding.inflate(inflater, null).getRoot();
+        ViewUtils.setText(tipView, tip.getContent());
+        if (index % 2 != 0) {
+            tipView.setBackgroundResource(R.drawable.tip_right);
+        } else {
+            tipView.setBackgroundResource(R.drawable.tip_left);
+        }
+        tipsContainer.addView(tipView, createContentParams());
+    }
+
+    /**
+     * Adds one row per content of a health benefit, without the bullet prefix used by the other
+     * content lists. The image view and name label are single views shared by all entries, so each
+     * call overwrites them and the last entry decides what is shown; an entry with an empty image
+     * URL hides the image.
+     */
+    private void bindHealthBenefit(LinearLayout container, HealthBenefits healthBenefit) {
+        for (Contents content : healthBenefit.getContents()) {
+            TextView item = (TextView) inflater.inflate(R.layout.element_wiki_content, null);
+            item.setText(content.getContent());
+            container.addView(item, createContentParams());
+        }
+
+        ImageView imageView = (ImageView) findViewById(R.id.healthBenefitImage);
+        String imageUrl = healthBenefit.getContentImageUrl();
+        if (!StringUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().load(imageUrl, imageView);
-
-            TextView titleView = (TextView) wikiRoot.findViewById(R.id.titleText);
-            TextView typeView = (TextView) wikiRoot.findViewById(R.id.type);
-            typeView.setText("wiki".toUpperCase(Locale.getDefault()));
-            titleView.setText(relatedWiki.getTitle());
-
-            final int relatedId = relatedWiki.getRelatedId();
-            // Opens the related entry in a WikiActivity; if this instance receives the intent,
-            // onNewIntent reloads it in place.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsTracker.getInstance().trackRelatedWikiClick(wikiId, relatedId);
-
-                    Router.getInstance()
-                            .from(getPageType())
-                            .to(WikiActivity.class)
-                            .withId(relatedId)
-                            .start(WikiActivity.this);
-                }
-            });
-
-            container.addView(wikiRoot);
-        }
-    }
-
-    /**
-     * Runs from showContent before the sections are filled. Each list except seasonality
-     * is read without a null check.
-     */
-    private void hideEmptySections(Wiki wiki) {
-        // Each list is tested before populateContent fills it, so a section whose list is empty is
-        // hidden before any row is added.
-        if (wiki.getCleverUsages().isEmpty()) {
-            findViewById(R.id.cleverUsesContainer).setVisibility(View.GONE);
-        }
-        if (wiki.getFoodSciences().isEmpty()) {
-            findViewById(R.id.foodScienceContainer).setVisibility(View.GONE);
-        }
-        if (wiki.getPrepAndStorages().isEmpty()) {
-            findViewById(R.id.selectContainer).setVisibility(View.GONE);
-        }
-        if (wiki.getRelatedWikis().isEmpty()) {
-            findViewById(R.id.relatedIngredientsContainer).setVisibility(View.GONE);
-        }
-        if (wiki.getTips().isEmpty()) {
-            findViewById(R.id.tipsContainer).setVisibility(View.GONE);
-        }
-        if (wiki.getVideos().isEmpty()) {
-            findViewById(R.id.videoContainer).setVisibility(View.GONE);
-        }
-        // A null seasonality keeps its section visible, and populateContent then sets its text
-        // from an empty Seasonality.
-        if (wiki.getSeasonality() != null && wiki.getSeasonality().getContents().isEmpty()) {
-            findViewById(R.id.seasonalityContainer).setVisibility(View.GONE);
-        }
-        if (wiki.getHealthBenefits().isEmpty()) {
-            findViewById(R.id.healthContainer).setVisibility(View.GONE);
-        }
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        TextView textView = (TextView) findViewById(R.id.healthBenefitName);
+        String label = healthBenefit.getContentImageLabel();
+        // A label that StringUtils judges empty is replaced by "", so setText always receives a
+        // non-null string.
+        if (StringUtils.isEmpty(label)) {
+            label = "";
+        }
+        textView.setText(label);
+    }
+
+    private void bindRelatedWiki(LinearLayout container, RelatedWikis relatedWiki) {
+        RelativeLayout wikiRoot = (RelativeLayout) RelatedWikiItemBinding.inflate(inflater, null).getRoot();
+
+        ImageView imageView = (ImageView) wikiRoot.findViewById(R.id.iv_recipes_item_cover);
+        String imageUrl = relatedWiki.getImageUrl();
+        ImageLoader.getInstance().load(imageUrl, imageView);
+
+        TextView titleView = (TextView) wikiRoot.findViewById(R.id.titleText);
+        TextView typeView = (TextView) wikiRoot.findViewById(R.id.type);
+        typeView.setText("wiki".toUpperCase(Locale.getDefault()));
+        titleView.setText(relatedWiki.getTitle());
+
+        final int relatedId = relatedWiki.getRelatedId();
+        // Opens the related entry in a WikiActivity; if this instance receives the intent,
+        // onNewIntent reloads it in place.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.getInstance().trackRelatedWikiClick(wikiId, relatedId);
+
+                Router.getInstance()
+                        .from(getPageType())
+                        .to(WikiActivity.class)
+                        .withId(relatedId)
+                        .start(WikiActivity.this);
+            }
+        });
+
+        container.addView(wikiRoot);
+    }
+
+    /**
+     * Seasonality is a single text rather than a list: a null seasonality keeps its section
+     * visible and shows the text of an empty Seasonality, while one with no contents hides the
+     * section. The text is set in both cases.
+     */
+    private void bindSeasonality() {
+        Seasonality season = wiki.getSeasonality();
+        View container = findViewById(R.id.seasonalityContainer);
+        if (season != null && season.getContents().isEmpty()) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (season == null) {
+            season = new Seasonality();
+        }
+        ((TextView) findViewById(R.id.seasonalityContent)).setText(season.getSeasonal());
     }
 
     /**
@@ -678,6 +573,178 @@
         params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.margin_default));
 
         return params;
+    }
+
+    /**
+     * One list-backed section of the page. containerId is the view hidden when the list is null or
+     * empty, or 0 when the section stays visible regardless; contentId is the LinearLayout the rows
+     * are added to.
+     */
+    private abstract class Section<T> {
+        private final int containerId;
+        private final int contentId;
+
+        Section(int containerId, int contentId) {
+            this.containerId = containerId;
+            this.contentId = contentId;
+        }
+
+        abstract List<T> read(Wiki entry);
+
+        abstract void bindRow(LinearLayout content, T item, int index);
+
+        /**
+         * Drops the rows of an earlier load and shows the section again if that load hid it.
+         */
+        void reset() {
+            ((LinearLayout) findViewById(contentId)).removeAllViews();
+            if (containerId != 0) {
+                findViewById(containerId).setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the section when the entry has nothing for it, otherwise adds one row per item in
+         * list order.
+         */
+        void bind(Wiki entry) {
+            List<T> items = read(entry);
+            if (items == null || items.isEmpty()) {
+                if (containerId != 0) {
+                    findViewById(containerId).setVisibility(View.GONE);
+                }
+                return;
+            }
+            LinearLayout content = (LinearLayout) findViewById(contentId);
+            for (int i = 0; i < items.size(); i++) {
+                bindRow(content, items.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Describes every list-backed section once, in the order the page is filled.
+     */
+    private List<Section<?>> buildSections() {
+        List<Section<?>> list = new ArrayList<>();
+        // The opening has no container to hide; an entry without opening items keeps its titled
+        // header with no rows under it.
+        list.add(new Section<Contents>(0, R.id.openingContent) {
+            @Override
+            List<Contents> read(Wiki entry) {
+                return entry.getContents();
+            }
+
+            @Override
+            void bindRow(LinearLayout content, Contents item, int index) {
+                addBulletRow(content, item);
+            }
+        });
+        list.add(new Section<Videos>(R.id.videoContainer, R.id.videoContent) {
+            @Override
+            List<Videos> read(Wiki entry) {
+                return entry.getVideos();
+            }
+
+            @Override
+            void bindRow(LinearLayout content, Videos item, int index) {
+                // A row that fails to build is printed and skipped, so the remaining videos and the
+                // sections after them are still filled.
+                try {
+                    bindVideoRow(content, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        list.add(new Section<Contents>(R.id.selectContainer, R.id.storeContent) {
+            @Override
+            List<Contents> read(Wiki entry) {
+                return entry.getPrepAndStorages();
+            }
+
+            @Override
+            void bindRow(LinearLayout content, Contents item, int index) {
+                addBulletRow(content, item);
+            }
+        });
+        // Tips alternate between two bubble backgrounds by index: tip 0 gets the left one, tip 1
+        // the right, tip 2 the left again.
+        list.add(new Section<Contents>(R.id.tipsContainer, R.id.tipsContent) {
+            @Override
+            List<Contents> read(Wiki entry) {
+                return entry.getTips();
+            }
+
+            @Override
+            void bindRow(LinearLayout content, Contents item, int index) {
+                bindTipRow(content, item, index);
+            }
+        });
+        list.add(new Section<Contents>(R.id.cleverUsesContainer, R.id.usesContent) {
+            @Override
+            List<Contents> read(Wiki entry) {
+                return entry.getCleverUsages();
+            }
+
+            @Override
+            void bindRow(LinearLayout content, Contents item, int index) {
+                addBulletRow(content, item);
+            }
+        });
+        list.add(new Section<HealthBenefits>(R.id.healthContainer, R.id.healthContent) {
+            @Override
+            void reset() {
+                super.reset();
+                // The shared image may have been hidden by an earlier entry without an image URL.
+                findViewById(R.id.healthBenefitImage).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            List<HealthBenefits> read(Wiki entry) {
+                return entry.getHealthBenefits();
+            }
+
+            @Override
+            void bindRow(LinearLayout content, HealthBenefits item, int index) {
+                bindHealthBenefit(content, item);
+            }
+        });
+        list.add(new Section<Contents>(R.id.foodScienceContainer, R.id.scienceContent) {
+            @Override
+            List<Contents> read(Wiki entry) {
+                return entry.getFoodSciences();
+            }
+
+            @Override
+            void bindRow(LinearLayout content, Contents item, int index) {
+                addBulletRow(content, item);
+            }
+        });
+        list.add(new Section<RelatedWikis>(R.id.relatedIngredientsContainer, R.id.relatedIngredientsContent) {
+            @Override
+            List<RelatedWikis> read(Wiki entry) {
+                return entry.getRelatedWikis();
+            }
+
+            @Override
+            void bindRow(LinearLayout content, RelatedWikis item, int index) {
+                bindRelatedWiki(content, item);
+            }
+        });
+        // Related recipes have no container to hide; an empty list just adds no rows.
+        list.add(new Section<RelatedRecipes>(0, R.id.relatedRecipesContent) {
+            @Override
+            List<RelatedRecipes> read(Wiki entry) {
+                return entry.getRelatedRecipes();
+            }
+
+            @Override
+            void bindRow(LinearLayout content, RelatedRecipes item, int index) {
+                bindRelatedRecipeRow(content, item);
+            }
+        });
+        return list;
     }
 
     /**
